Power growth settings only reach a player when they log in. If an operator changes jjfPowerGrowth, jjfPowerCTPerPower, jjfPowerCap or jjfPowerStrengthPerPower during a session, every connected client keeps the old values until it reconnects. A player who has never answered the power question is also never asked when growth is switched on mid-session, so they cannot take part until they relog. Game rule changes should reach connected players promptly. When growth turns on, anyone who has not chosen yet should get the choice straight away, without being sent packets every tick.

Today the client learns the power settings in one place only: `onPlayerLoggedIn` builds a `PowerSystemConfigPacket` from the four `ModGameRules` getters and sends it once. In the same handler it sends either the stored choice or, if growth is enabled and the choice is still 0, a `PowerChoiceOpenPacket`. Nothing sends either packet again. The server side always reads the game rules live: `isPowerActiveFor` and `onPlayerTick` call `ModGameRules` on every tick. So the server follows a rule change at once, while the client's copy is frozen at whatever was true when the player joined.

Take a player who joins while the growth rule is false and who has never answered, so `CHOICE_KEY` reads 0. They get a config packet with enabled false and no prompt. An operator then turns the rule on. `isPowerActiveFor` keeps returning false for this player because their choice is not `CHOICE_YES`, and nothing offers them the prompt. They are locked out until they reconnect. The same thing happens more quietly when the cap or the CE per point changes: the server grows `PlayerCursePowerMAX` under the new numbers, but the client still holds the old ones.

I want the server to remember which settings it last sent to each player, and to check that against the live rules once per player tick. It sends a fresh config packet only when something differs. To make the comparison cheap and exact, I add a small private record holding the four values, with a factory that reads them from a `Level`. A record gives value equality for free, so "changed" is just `!config.equals(previous)`. The last-sent value lives in a `WeakHashMap` keyed by the player object.

The in-memory map is deliberate. Storing the last-sent settings in persistent data would add a new saved key for something that only makes sense while the connection is open. A fresh login must resend regardless of what was saved. Keying by the player object rather than by UUID also avoids calling accessors this class does not use yet. The weak keys mean a player object the game drops cannot pin memory, even if some path skips the logout event. An explicit `PlayerLoggedOutEvent` handler still removes the entry so the map stays tidy.

One helper does the sending. It reads the current settings and puts them in the map. It sends the packet when forced or when they differ from the previous entry, and it returns the previous entry. The login handler calls it with force set, so login behaves as it does now: one config packet, then the choice sync or the open prompt, chosen by the same conditions as before. The tick handler calls it without force, right after the phase and `ServerPlayer` check. Because login has already seeded the map, the first tick finds equal settings and sends nothing.

The prompt on enable needs the previous value, which is why the helper returns it. On a tick where the old entry had enabled false, the live rule now reports enabled true, and `CHOICE_KEY` still reads 0, the server sends a `PowerChoiceOpenPacket`. Basing this on the change, not on the current state, keeps it from firing every tick while the player leaves the question open. It also covers the case where the rule goes off and on again before they answer. A null previous entry does not trigger the prompt. Only a real transition does, because login already handles the first offer.

Respawning needs care. `onPlayerClone` already copies `CHOICE_KEY` onto the new player object, because persistent data does not follow the respawn. The map has the same problem: the new `ServerPlayer` would have no entry, so its first tick would send a spurious config packet. In the clone handler I move the entry from the original to the new entity when one exists. The respawned player then carries the last-sent settings, and only a real rule change produces traffic. The map is typed by `Player` so that `event.getEntity()` and `event.getOriginal()` can be used directly, which needs the `Player` import along with `Map` and `WeakHashMap`.

Two worked cases. First, the rule is off at login with no choice made. Today nothing follows the operator turning it on. With the change, the next END tick sees the old entry with enabled false and a live value of true, sends one config packet with enabled true and the current numbers, then sends the open prompt because the choice is 0. On the tick after that the settings are equal, so nothing is sent. Second, an operator changes jjfPowerCap while the player has chosen yes. Today the client keeps the old cap. With the change, one config packet goes out with the new cap and no prompt, since enabled did not flip.

Some things stay exactly as they are. `setChoice`, `isPowerActiveFor`, the CE accounting and the Strength effect are untouched, so the respawn mixin and the response packet behave as before. The per-tick cost is a few more rule reads and one record comparison, close to what `onPlayerTick` already spends reading the same rules. The class comment should say that settings are kept in step with the game rules during a session, not just at login.

A test should pin down four things. Logging in still sends exactly one config packet. Changing one rule while online sends exactly one more, and repeated ticks without a change send none. Turning growth on for a player with choice 0 sends the open prompt once, while a player who already answered gets no prompt. A respawn without a rule change sends no extra config packet.

@@ -11,16 +11,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Power growth: a player who chose to take part grows PlayerCursePowerMAX by 1 for every
  * jjfPowerCTPerPower cursed energy spent, up to jjfPowerCap, and holds Strength one level per
  * jjfPowerStrengthPerPower of it (0 = no Strength).
+ * The settings are sent at login and again whenever one of these game rules changes, and a player who has
+ * not chosen yet is asked as soon as power growth is turned on.
  */
 @Mod.EventBusSubscriber
 public class PowerGrowthHandler {
@@ -31,6 +37,15 @@
     // CE seen on the last tick, and CE spent that has not yet made a whole power point.
     private static final String LAST_CE_KEY = "faith_power_last_ce";
     private static final String SPENT_KEY = "faith_power_spent";
+    // The power settings each online player was last sent, so game rule changes reach them without a relog.
+    private static final Map<Player, PowerConfig> SENT_CONFIG = new WeakHashMap<>();
+
+    private record PowerConfig(boolean enabled, int ctPerPower, int cap, int strengthPerPower) {
+        static PowerConfig of(Level level) {
+            return new PowerConfig(ModGameRules.isPowerGrowthEnabled(level), ModGameRules.getPowerCTPerPower(level),
+                    ModGameRules.getPowerCap(level), ModGameRules.getPowerStrengthPerPower(level));
+        }
+    }
 
     public static boolean isPowerActiveFor(ServerPlayer player) {
         return ModGameRules.isPowerGrowthEnabled(player.m_9236_())
@@ -42,13 +57,22 @@
         PacketHandler.sendToPlayer(new PowerChoiceSyncPacket(choice), player);
     }
 
+    // Sends the current power settings when forced or when they differ from what the player was last sent.
+    // Returns the settings the player had been sent before, or null if none were sent yet.
+    private static PowerConfig syncConfig(ServerPlayer player, boolean force) {
+        PowerConfig config = PowerConfig.of(player.m_9236_());
+        PowerConfig previous = SENT_CONFIG.put(player, config);
+        if (force || !config.equals(previous))
+            PacketHandler.sendToPlayer(new PowerSystemConfigPacket(config.enabled(), config.ctPerPower(),
+                    config.cap(), config.strengthPerPower()), player);
+        return previous;
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Level level = player.m_9236_();
-        PacketHandler.sendToPlayer(new PowerSystemConfigPacket(ModGameRules.isPowerGrowthEnabled(level),
-                ModGameRules.getPowerCTPerPower(level), ModGameRules.getPowerCap(level),
-                ModGameRules.getPowerStrengthPerPower(level)), player);
+        syncConfig(player, true);
         int choice = player.getPersistentData().m_128451_(CHOICE_KEY);
         if (choice != 0)
             PacketHandler.sendToPlayer(new PowerChoiceSyncPacket(choice), player);
@@ -56,15 +80,29 @@
             PacketHandler.sendToPlayer(new PowerChoiceOpenPacket(), player);
     }
 
-    // Persistent data does not reach a respawned player: the choice is carried over before PlayerRespawnEvent.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SENT_CONFIG.remove(event.getEntity());
+    }
+
+    // Persistent data does not reach a respawned player: the choice is carried over before PlayerRespawnEvent,
+    // and so is the record of the settings already sent, so a respawn alone sends nothing new.
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         event.getEntity().getPersistentData().m_128405_(CHOICE_KEY, event.getOriginal().getPersistentData().m_128451_(CHOICE_KEY));
+        PowerConfig sent = SENT_CONFIG.remove(event.getOriginal());
+        if (sent != null)
+            SENT_CONFIG.put(event.getEntity(), sent);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // Game rules can change mid-session: pass new settings on, and ask a player who never chose once growth turns on.
+        PowerConfig previous = syncConfig(player, false);
+        if (previous != null && !previous.enabled() && ModGameRules.isPowerGrowthEnabled(player.m_9236_())
+                && player.getPersistentData().m_128451_(CHOICE_KEY) == 0)
+            PacketHandler.sendToPlayer(new PowerChoiceOpenPacket(), player);
         // CE spent while power is inactive never counts: the next active tick starts from the CE it sees.
         if (!isPowerActiveFor(player)) {
             player.getPersistentData().m_128473_(LAST_CE_KEY);
